The HTTP client can send JSON requests and download files, but it cannot upload one. Anything that has to send a file, such as a profile picture, has to build its own request on another HTTP stack and only borrows the "api.host" rewrite from here. Those requests may not get the headers or reply handling the rest of the app relies on. The client should be able to send a local file, together with a few plain form fields, as multipart/form-data. It should use the same host rule, authorization, "Accept", GroupID and TagID headers, logging and reply handling as apiRequest.

Today the class offers two kinds of traffic. The first is JSON requests through the apiRequest family, postJSONWithoutAuth and apiRequestForAuthorizationToken, which all end in the private execute method. The second is raw GET downloads through downloadFileWith. Every request body built in execute is `RequestBody.create(JSON, payload == null ? "" : payload)`. That is always JSON text with the JSON media type. There is no way to hand the class a file and have it go up as a form upload.

The callers show what this gap costs. ProfileFragment builds an Apache `HttpPost` around `RetroFitClient.resolveUrl(urlAPI)`. It takes only the host rewrite from this class and does everything else itself, on a different client. So an upload does not get the stored bearer token added by addAuthorization. It does not get the "Accept" default, the GroupID/TagID headers or the request/response logging. It also misses the reply conventions in the class comment: body text whatever the status, the local error envelope for non-JSON failures, and an empty string when the server cannot be reached. The fix that belongs in this class is a multipart upload method that goes through the same header and reply logic as execute.

The header and reply logic is currently inlined in execute, so execute is the part I need to restructure. It does three things in order. It builds the URL and a JSON body for the request type. It attaches headers: authorization if asked, "Accept" as apiVersion or "application/json", and GroupID and TagID when non-empty. Then it runs the call and turns the outcome into the two-string array. I will lift the header step into a private addHeaders method and the call-and-reply step into a private send method that takes a built Request. Execute keeps building its JSON body, then calls addHeaders, logs the same "request ..." line it logs now, and returns send(...). The upload method builds a multipart body instead and calls the same two methods.

I could instead widen execute so it accepts a RequestBody, or have the upload call execute with some marker payload. Execute's payload is a String that it both logs and wraps in JSON. Threading an alternative body through it would add another parameter to a signature that already has ten. It would also muddle the request log line, which prints the payload text. Two small helpers keep execute readable and give the upload exactly the same headers and reply handling without copying them. Copying the thirty or so lines of header and reply code into the new method would be the other obvious route, but the two copies would drift. The 401-to-setInvalidToken rule and the error-envelope rule are exactly the kind of thing that must stay identical.

The new public method is uploadFileWith(client, url, filePath, fieldName, fields, tag, groupID, tagID). It follows the naming of downloadFileWith and the trailing groupID/tagID order of apiRequest. It returns a String like apiRequest. The body is a MultipartBody with type FORM. Each non-null entry of fields becomes a plain form-data part first. The file then goes under fieldName, with its own file name and a content type guessed from that name. It is sent as POST, with authorization on, no apiVersion (so "Accept: application/json"), and GroupID/TagID when non-empty. isToLogOut is false, matching the JSON overloads that take a client rather than the one that builds its own.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. When that gives nothing, or MediaType.parse cannot read what it gives, the part falls back to "application/octet-stream". I will keep that as a second MediaType constant beside JSON, so the fallback is built once like the existing one. A private guessMediaType method holds the two-step check.

Edge cases need some thought. A missing file, or a path that names a directory, should not send anything. An empty request is meaningless, and reporting it as "" would wrongly suggest a network failure that UserReport-style callers retry later. So the method throws FileNotFoundException with the path, before any request is built. That fits the `throws IOException` every JSON request method already declares. Null values in fields are skipped, because a form-data part needs a value and a null there would fail deep inside the multipart builder. A null fields map means no extra parts. fieldName is required, and the comment says so.

The log line for an upload must not try to print the body as execute prints the JSON payload. It names the URL, the field, the file name and the byte count from file.length(), so a log reader can still match request to response. The response line is logged by send exactly as before.

Transport failures behave as for JSON requests. The IOException from newCall(...).execute() is logged and turned into {"", null}, and uploadFileWith returns the first element, "". A failed status with a non-JSON body becomes `JSONRequestBuilder.getErrorMessageFromStatusCode(response.message(), String.valueOf(response.code())).toString()`, and the response is closed in a finally block. All of that now lives in send, unchanged in wording and order.

For an existing call, take `apiRequest(new OkHttpClient(), 0, myUrl, new JSONObject(), TAG, null, null)`. It still resolves the URL, builds a GET, adds "Authorization: Bearer <token>" when a token is stored, sets "Accept: application/json", adds no GroupID or TagID because both are null, and logs "request 0 <url> : {}". ApiManager's call passes "" for groupID, tagID and apiVersion, so "Accept" stays "application/json" and neither id header is sent. These are the same TextUtils.isEmpty checks as now, only moved into addHeaders. A 401 on that path with isToLogOut true still calls setInvalidToken(true), because send receives the flag.

For a new call, take uploadFileWith(client, null, "/data/avatar.jpg", "picture", a map {"userId": "42"}, TAG, null, null). The URL is ProductConfiguration.API.API_HOST, or its rewrite under "api.host". The body has a "userId" part with "42" and a "picture" part named "avatar.jpg". That part's type is probably image/jpeg, since that is what the platform maps ".jpg" to. The request carries the bearer token and "Accept: application/json". If the server answers 200 with a JSON envelope, that text is returned. If it answers 413 with an HTML page, the caller gets the local error envelope instead. Under the present code none of this is possible without going around the class.

The imports grow by FileNotFoundException, URLConnection and Map from the standard library and MultipartBody from okhttp3. MultipartBody belongs to the library the file already builds on. RequestBody.create(MediaType, File) is the same factory family the file already calls with a String. The class comment gains a sentence on how files move in both directions. No existing signature, header name, reply shape or log text for existing calls changes, so every current caller compiles and gets what it gets today.

A test should pin down several things against a local server reached through "api.host". The upload arrives as multipart/form-data with the extra field before the file part, and the file bytes come through unchanged. The bearer and Accept headers are present. A missing path throws before any connection is made. An unreachable host yields "". A regression check on a plain apiRequest should confirm that GroupID and TagID are still sent only when non-empty, and that a 401 with isToLogOut still invalidates the token.

@@ -5,13 +5,17 @@
 import com.application.product.ProductConfiguration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +29,8 @@
  * no body. Unless a method says otherwise, a request carries "Authorization: Bearer " plus the
  * stored authorization token (when one is stored), an "Accept" of the given API version or
  * "application/json", and the group and tag ids as "GroupID" and "TagID" headers when given.
+ * Files go up as multipart/form-data through uploadFileWith, with the same headers and replies,
+ * and come down through downloadFileWith.
  *
  * With the system property "api.host" set (for example "http://127.0.0.1:8080") every request
  * goes to that scheme, host and port, keeping the path and query of the URL given; a null URL
@@ -42,6 +48,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private RetroFitClient() {
     }
 
@@ -81,6 +89,37 @@
      */
     public static String postJSONWithoutAuth(OkHttpClient client, String url, String json, String tag) throws IOException {
         return execute(client, 1, url, json, tag, null, null, null, false, false)[0];
+    }
+
+    /**
+     * POSTs the file at filePath as multipart/form-data: each entry of fields with a value as a
+     * plain form field, then the file under fieldName (required) with its own name and a content
+     * type guessed from that name, "application/octet-stream" when none is known. Headers and
+     * reply are as for apiRequest. Throws FileNotFoundException, sending nothing, when filePath
+     * is not a file.
+     */
+    public static String uploadFileWith(OkHttpClient client, String url, String filePath, String fieldName,
+                                        Map<String, String> fields, String tag, String groupID, String tagID) throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        multipart.addFormDataPart(fieldName, file.getName(), RequestBody.create(guessMediaType(file), file));
+
+        String requestUrl = resolveUrl(url);
+        Request.Builder builder = new Request.Builder().url(requestUrl).post(multipart.build());
+        addHeaders(builder, true, null, groupID, tagID);
+
+        FileLog.e(tag, "upload " + requestUrl + " : " + fieldName + "=" + file.getName() + " (" + file.length() + " bytes)");
+        return send(client, builder.build(), tag, false)[0];
     }
 
     /**
@@ -153,6 +192,12 @@
         }
     }
 
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
     private static String[] execute(OkHttpClient client, int requestType, String url, String payload, String tag,
                                     String groupID, String tagID, String apiVersion, boolean isWithAuthorization, boolean isToLogOut) throws IOException {
         String requestUrl = resolveUrl(url);
@@ -172,6 +217,14 @@
                 builder.get();
                 break;
         }
+        addHeaders(builder, isWithAuthorization, apiVersion, groupID, tagID);
+
+        FileLog.e(tag, "request " + requestType + " " + requestUrl + " : " + payload);
+        return send(client, builder.build(), tag, isToLogOut);
+    }
+
+    private static void addHeaders(Request.Builder builder, boolean isWithAuthorization, String apiVersion,
+                                   String groupID, String tagID) {
         if (isWithAuthorization) {
             addAuthorization(builder);
         }
@@ -182,11 +235,12 @@
         if (!TextUtils.isEmpty(tagID)) {
             builder.header("TagID", tagID);
         }
-
-        FileLog.e(tag, "request " + requestType + " " + requestUrl + " : " + payload);
+    }
+
+    private static String[] send(OkHttpClient client, Request request, String tag, boolean isToLogOut) throws IOException {
         Response response;
         try {
-            response = client.newCall(builder.build()).execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             FileLog.e(tag, e);
             return new String[]{"", null};
